An ad resource record can arrive with too little data to be shown or opened. It might have no click target and no package, or a launch value with no package behind it. Today nothing records this, so such entries drop out of the ad flow without any trace and are hard to track down. Please make it possible to find out which required pieces a resource is missing, and to log that, together with the identifiers that point back to the ad source. Equality, hashing and the existing text form must stay exactly as they are.

The class is a plain serializable holder for one ad resource. It has an int id and nine string fields, including adSourceId, adType, clickUrl, launch, packageName and prdId. Besides its accessors it only implements canEqual, equals, hashCode and toString. The setters assign whatever they receive. Nothing in the class ever says whether the record it holds can be used. Code that consumes these records has to check clickUrl, packageName and launch itself. When a record is unusable, there is no shared wording for why and no log line tied to the record's identifiers.

The diagnostics I want belong to the record's own job. I want a list of concrete problems that code handling ad resources can use, plus a way to log that list when it is not empty. I will express the checks as data first, in a method that returns human-readable problem strings. A separate method logs them with a caller-supplied context and returns whether anything was wrong. A caller can then branch on the boolean, or add the list to its own report, without parsing log output.

The checks follow from the fields. An id of zero or below probably means the id was never filled in, since an int field defaults to 0. A missing adSourceId or adType leaves the record unattributable. If both clickUrl and packageName are blank, there is nothing to open. A non-blank launch with a blank packageName has no target to launch. "Blank" means null or only whitespace, so a small isBlank helper serves every check and the setter logging.

I deliberately do not route this through toString. Its text is assembled from decrypted label pieces around the getter values, and I leave that method and its fragments exactly as they are. The new log message is built only from plain text of its own plus id, adSourceId, prdId, the context and the problem list. That keeps the output readable and keeps the existing text form unchanged for anyone who relies on it.

The logger is java.util.logging, so no new dependency enters the file. It is a private static final field. Static fields are not written by Java serialization, and they are not fields that Lombok-style equals or hashCode consult here. Both of those methods go through the getters of the ten instance fields and nothing else. Gson-style field serialization also skips static fields by default, so the stored and transmitted shape of the record does not change.

I also want a quieter signal at assignment time. setClickUrl, setLaunch and setPackageName will log at FINE when handed a blank value, through one helper that names the field. This only fires for code that builds records through the setters, and at FINE it is normally off. The helper checks isLoggable before concatenating, so the usual cost is one blank check. setName is left alone because a missing name does not stop a resource from being opened.

For naming, I avoid bean-style getters for the new methods. A method called getProblems or isUsable could be picked up by a getter-based JSON mapper as an extra property and change serialized output. collectProblems and logProblems do not look like bean accessors, so a mapper that walks getters should ignore them. No existing method changes signature or behaviour, so current callers compile and get the same results.

Here is a worked example. Take a record with id 12, adSourceId "a1", adType "banner", clickUrl null, packageName null and launch "main". Today it is held silently, and every accessor returns what was stored. With the change, collectProblems returns "neither clickUrl nor packageName is set" and then "launch is set but packageName is missing". logProblems("feed") logs one WARNING naming id=12, adSourceId=a1, prdId=null and the context feed, then returns true. A second record with id 5, adSourceId "b2", adType "video" and a non-empty clickUrl, with launch null, yields an empty list. logProblems returns false and nothing is logged.

Edge cases come next. A whitespace-only clickUrl such as " " counts as blank, which matches how it would behave as a link. A null context just leaves the context part out of the message, and the message is assembled with a StringBuilder. logProblems computes the list even when WARNING is disabled, because its return value must not depend on logger configuration. Only the string building is guarded. The order of checks is fixed, so the list order is stable: id, adSourceId, adType, open target, launch target.

A test should pin down that a fully populated record yields an empty list and a false return. Each rule should fire alone on a record where only its field is broken. A whitespace-only value should count as missing. Tests should also show that equals and hashCode give the same results before and after calling the new methods. Serializing with Java serialization should round-trip without trying to write the static logger.

@@ -3,6 +3,10 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdResourceDto implements Serializable {
     private String adPlatform;
@@ -15,6 +19,8 @@
     private String name;
     private String packageName;
     private String prdId;
+
+    private static final Logger LOGGER = Logger.getLogger(AdResourceDto.class.getName());
 
     protected boolean canEqual(Object object) {
         return object instanceof AdResourceDto;
@@ -123,6 +129,7 @@
     }
 
     public void setClickUrl(String clickUrl) {
+        logBlankAssignment("clickUrl", clickUrl);
         this.clickUrl = clickUrl;
     }
 
@@ -131,6 +138,7 @@
     }
 
     public void setLaunch(String launch) {
+        logBlankAssignment("launch", launch);
         this.launch = launch;
     }
 
@@ -139,6 +147,7 @@
     }
 
     public void setPackageName(String packageName) {
+        logBlankAssignment("packageName", packageName);
         this.packageName = packageName;
     }
 
@@ -190,4 +199,51 @@
     public String getClickUrl() {
         return clickUrl;
     }
+
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is not positive: " + id);
+        }
+        if (isBlank(adSourceId)) {
+            problems.add("adSourceId is missing");
+        }
+        if (isBlank(adType)) {
+            problems.add("adType is missing");
+        }
+        if (isBlank(clickUrl) && isBlank(packageName)) {
+            problems.add("neither clickUrl nor packageName is set");
+        }
+        if (!isBlank(launch) && isBlank(packageName)) {
+            problems.add("launch is set but packageName is missing");
+        }
+        return problems;
+    }
+
+    public boolean logProblems(String context) {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder("Ad resource id=").append(id)
+                    .append(" adSourceId=").append(adSourceId)
+                    .append(" prdId=").append(prdId);
+            if (context != null) {
+                message.append(" (").append(context).append(')');
+            }
+            LOGGER.warning(message.append(" has problems: ").append(problems).toString());
+        }
+        return true;
+    }
+
+    private static void logBlankAssignment(String field, String value) {
+        if (isBlank(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blank " + field + " assigned to ad resource");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
